When a trip's trail has more points than the upload limit, the thinned trail in the trip summary is lopsided: the dropped points bunch up towards the start, so part of the route loses its shape. Drop them evenly along the whole trip, still keeping both endpoints.

The comment above `eliminateCount` promises that eliminated points are spread evenly, but the arithmetic does not deliver that. `step` is the trail size divided by `eliminateCount + 1` in integer division, so it rounds down, and the loop drops every `step`-th point only until `eliminated` reaches `eliminateCount`. Whatever the rounding loses piles up as an untouched tail. Once about half the points or more have to go, `step` is 1 and the loop removes one unbroken run straight after the first point.

Take 10 points with `maxPointsToUpload` at 4. Then `eliminateCount` is 6, `step` is 10 / 7 = 1, and indexes 1 to 6 vanish, leaving 0, 7, 8, 9. With 1000 points and room for 600, `step` is 2, so every second point disappears up to index 799 and everything from 800 on stays. I want the 10-point case to leave 0, 3, 7, 9, and the 1000-point case to lose about two points in five all the way along.

A better-rounded `step` would not help, because no single whole-number stride matches most ratios. Instead I compare `eliminated` with the share that is due by index `i`, scaled over the points between the two ends. Rounding that share to the nearest whole number matters: rounding down would keep index 1 whenever few points survive, so 11 points cut to 3 would leave 0, 1, 10 rather than 0, 5, 10. The product is computed as a `long` so a long trail cannot overflow it.

The first and last index are tested before the division, so trails of one or two points never divide by a zero or negative count. A zero or negative `eliminateCount` makes the share at most zero, and every point stays. With room for a single point, both ends still remain, as they do today. A limit of zero would now leave only the ends instead of the full trail; the limit is probably always positive, but that should be checked. A test should pin the 10-to-4 and 11-to-3 selections, plus a trail already within its limit.

@@ -137,21 +137,21 @@
                 }
                 // spread the eliminated points evenly, always keeping the first and last point
                 int eliminateCount = tripSummary.tripTrail.size() - maxPointsToUpload;
-                int step = 0;
-                // A trail already within the limit makes eliminateCount zero or negative; step
-                // then stays 0 and every point is kept.
-                if (eliminateCount > 0) {
-                    step = tripSummary.tripTrail.size() / (eliminateCount + 1);
-                }
+                // Only the points between the first and the last one can be eliminated. A trail
+                // already within the limit makes eliminateCount zero or negative, so no point is
+                // ever due for elimination and every point is kept.
+                int innerCount = tripSummary.tripTrail.size() - 2;
                 int eliminated = 0;
                 for (int i = 0; i < tripSummary.tripTrail.size(); i++) {
                     TripTrail trail = tripSummary.tripTrail.get(i);
                     int size = trail.uploadSizeBytes();
                     if (i == 0 ||
                             i == tripSummary.tripTrail.size() - 1 ||
-                            eliminated >= eliminateCount ||
-                            step == 0 ||
-                            (i+1) % step != 0) {
+                            // The right side is the number of points due for elimination up to
+                            // index i, in proportion to the position and rounded to the nearest.
+                            // Example: 10 points cut to 4 keep the indexes 0, 3, 7 and 9.
+                            eliminated >= ((long) i * eliminateCount + innerCount / 2)
+                                    / innerCount) {
                         localTrail.add(trail);
                         // Each kept point adds its actual size, not the estimate, and this total
                         // decides whether speed limit data still fits.
